The special move in the fighter can be started two ways, by holding the special key or by double-tapping the action key. Today each trigger carries its own full copy of the start-up code and of the per-variant movement for the five special moves. Any tuning of a variant's reach, speed, jump or sound event has to be made twice and kept identical by hand, and the two paths can quietly drift apart. Both triggers should start the move through one shared path, with the five variants' numbers kept in one readable place. What each variant does in play must stay exactly the same.

tryUseSpecial reads the variant from playerStats[6] into a local i and then has two ways in. If isActionHeld(1 << keyCodes[12]) is true, it runs a block that zeroes spriteSubY of the slot in gameVars[26] when gameVars[25] is 10, then sets gameVars[25] to 20, gameVars[20] to 14, calls updateCursorSprite(39), sets the horizontal reach gameVars[81] to 54 and spriteCooldown[0] to 128. After that it picks one of five variants in an if/else chain and returns true. The double-tap branch, reached when gameVars[104] matches keyHeld2[5] inside the window, holds a character-for-character copy of the same block, just indented two levels deeper.

So the same forty-odd lines live in two places. Nothing keeps them equal. A change to variant 2's vertical reach, or to the event a variant raises, has to be made in both. Miss one, and holding the key and double-tapping give different moves, which nobody would spot by reading one branch. That duplication is the weakness I want gone.

The variant chain is also hard to read as data. Each variant sets the vertical reach gameVars[82], a horizontal speed on spriteVelX[0] signed by spriteFacingLeft[0], and optionally spriteGravity[0], spriteSubY[0] or spriteCounter[0]. Each ends with checkSaveEvent(13) or checkSaveEvent(14). To compare variants you read five near-identical blocks and spot which assignments are missing. A row per field with one column per variant shows the differences at a glance.

My plan is a private helper that takes the variant and does everything both blocks do today. It runs the shared state setup first, then looks the variant up in small static int tables: reach, speed, gravity, lift, counter and event. Both triggers call it and return true, so the method's result and the early returns stay as they are. The helper is private and the tables are new, so nothing another file may call changes. The constructors used elsewhere for LogoScreen and UrlOpenerThread take a MenuScreen reference and never touch this method's internals.

I thought about collapsing only the trigger detection, so the double-tap test simply ORs into the held-key test. That doesn't work cleanly. The double-tap branch also arms the window in gameVars[103] and gameVars[104] on the first press, and the countdown of gameVars[103] at the end must not run when the move fires. Merging the conditions would tangle those side effects. Pulling the shared effect out and leaving both detection paths alone keeps the control flow identical.

The tables must reproduce each variant exactly. Reach is 10, 10, 16, 10, 10. For speed I store the value used when spriteFacingLeft[0] is true and negate it otherwise: 6, 5, 2, -4, 4. The -4 for variant 3 gives facing ? -4 : 4, which is the against-the-facing movement the javadoc describes. Gravity is 3328, 0, 4096, 2048, 2560. Lift for spriteSubY is -1, 0, 0, -1, -8192. The counter is 0, 4, 0, 0, 0. Events are 13, 13, 14, 13, 14.

Some variants leave a field alone today: variant 1 sets no gravity or lift, and only variant 1 sets a counter. So a zero in the gravity, lift and counter tables means "leave it as it is". No real value here is zero, so zero is safe as that marker. Every variant sets the reach, the speed and the event, so those three are always applied.

Order within a variant does not matter. Variant 4 writes spriteSubY before spriteGravity and the others the reverse, but these are plain stores to different arrays. checkSaveEvent is last in every variant today, and it stays last in the helper, so anything it reads sees the same state.

The main edge case is a variant outside 0 to 4. Today no branch of the chain matches, so only the shared state is set: gameVars[81] becomes 54, gameVars[82] keeps its previous value, nothing moves, and no event fires. The helper returns right after the shared setup when the variant is negative or not below the table length. That keeps this behaviour, and the bounds check also stops a stray playerStats[6] from indexing past the arrays. The javadoc on tryUseSpecial already says an out-of-range value sets the state without movement. I keep that sentence and add that both triggers share one start.

An example. With playerStats[6] = 3 and spriteFacingLeft[0] true, holding the key today gives gameVars[82] = 10, spriteVelX[0] = -4, spriteGravity[0] = 2048, spriteSubY[0] = -1 and event 13. The double tap gives the same through the copy. With the helper, both paths read reach 10, speed -4 (facing, so kept as -4), gravity 2048, lift -1 and counter 0 (skipped), then raise event 13. The values match.

A second example. With playerStats[6] = 1 facing right, today's result is gameVars[82] = 10, spriteVelX[0] = -5, spriteCounter[0] = 4, gravity and spriteSubY untouched, and event 13. Under the tables, speed 5 is negated to -5, gravity 0 and lift 0 are skipped, counter 4 is applied, and event 13 is raised. That is the same, including the untouched spriteGravity[0], which matters because updateKnockback-style code probably reads it on later frames.

Nothing else in the file needs to change. The gameVars comment about 103/104 being the double-tap window stays true, since that detection code is untouched. The countdown of gameVars[103] at the end of tryUseSpecial still runs only when neither trigger fires.

A test should pin down, for each variant 0 to 4 and both facings, that holding the key and double-tapping leave identical values in gameVars[20], gameVars[25], gameVars[81], gameVars[82], spriteVelX[0], spriteGravity[0], spriteSubY[0], spriteCounter[0] and spriteCooldown[0]. It should also check that they raise the same save event, and that these match today's hard-coded numbers. It should check that a variant of 5 or -1 changes gameVars[81] to 54 but leaves gameVars[82] and the velocity untouched. And it should check that gameVars[25] = 10 still zeroes the sub-Y of the sprite in gameVars[26] on either trigger.

@@ -123,6 +123,19 @@
 	private boolean attackBoostBought = false;
 
 	/**
+	 * Per special-move variant (playerStats[6] = 0 to 4): the vertical reach for gameVars[82], the
+	 * horizontal speed used when slot 0 faces left (negated when it faces right), and the values for
+	 * spriteGravity[0], spriteSubY[0] and spriteCounter[0], where 0 leaves that value as it is. The
+	 * last table holds the event passed to checkSaveEvent.
+	 */
+	static final int[] specialReach = { 10, 10, 16, 10, 10 };
+	static final int[] specialSpeed = { 6, 5, 2, -4, 4 };
+	static final int[] specialGravity = { 3328, 0, 4096, 2048, 2560 };
+	static final int[] specialLift = { -1, 0, 0, -1, -8192 };
+	static final int[] specialCounter = { 0, 4, 0, 0, 0 };
+	static final int[] specialEvent = { 13, 13, 14, 13, 14 };
+
+	/**
 	 * Stores itemId + 32 in gameVars[33] (item 40 gives 72) and resets entries 30 to 32 before
 	 * dispatching on the item id.
 	 */
@@ -460,53 +473,15 @@
 
 	/**
 	 * Starts one of five special moves chosen by playerStats[6], either when the key from
-	 * keyCodes[12] is held or on a double tap. Variant 3 moves against the facing direction, and a
-	 * value outside 0 to 4 sets the state without any movement.
+	 * keyCodes[12] is held or on a double tap; both triggers start the move the same way. Variant 3
+	 * moves against the facing direction, and a value outside 0 to 4 sets the state without any
+	 * movement.
 	 */
 	public boolean tryUseSpecial() {
 		int i = playerStats[6];
 
 		if (isActionHeld(1 << keyCodes[12])) {
-			if (gameVars[25] == 10) {
-				spriteSubY[gameVars[26]] = 0;
-			}
-
-			gameVars[25] = 20;
-
-			gameVars[20] = 14;
-			updateCursorSprite(39);
-			gameVars[81] = 54;
-			spriteCooldown[0] = 128;
-			if (i == 0) {
-				gameVars[82] = 10;
-				spriteVelX[0] = (spriteFacingLeft[0] ? 6 : -6);
-				spriteGravity[0] = 3328;
-				spriteSubY[0] = -1;
-				checkSaveEvent(13);
-			} else if (i == 1) {
-				gameVars[82] = 10;
-				spriteVelX[0] = (spriteFacingLeft[0] ? 5 : -5);
-				spriteCounter[0] = 4;
-				checkSaveEvent(13);
-			} else if (i == 2) {
-				gameVars[82] = 16;
-				spriteVelX[0] = (spriteFacingLeft[0] ? 2 : -2);
-				spriteGravity[0] = 4096;
-				checkSaveEvent(14);
-			} else if (i == 3) {
-				gameVars[82] = 10;
-				spriteVelX[0] = (spriteFacingLeft[0] ? -4 : 4);
-				spriteGravity[0] = 2048;
-				spriteSubY[0] = -1;
-				checkSaveEvent(13);
-			} else if (i == 4) {
-				gameVars[82] = 10;
-				spriteVelX[0] = (spriteFacingLeft[0] ? 4 : -4);
-				spriteSubY[0] = -8192;
-				spriteGravity[0] = 2560;
-				checkSaveEvent(14);
-			}
-
+			startSpecialMove(i);
 			return true;
 		}
 		// Double tap of the special key also triggers the special move
@@ -517,46 +492,7 @@
 				gameVars[104] = (keyHeld2[5] & actionKeys[3]);
 			} else {
 				if ((gameVars[104] & keyHeld2[5]) != 0) {
-					if (gameVars[25] == 10) {
-						spriteSubY[gameVars[26]] = 0;
-					}
-
-					gameVars[25] = 20;
-
-					gameVars[20] = 14;
-					updateCursorSprite(39);
-					gameVars[81] = 54;
-					spriteCooldown[0] = 128;
-					if (i == 0) {
-						gameVars[82] = 10;
-						spriteVelX[0] = (spriteFacingLeft[0] ? 6 : -6);
-						spriteGravity[0] = 3328;
-						spriteSubY[0] = -1;
-						checkSaveEvent(13);
-					} else if (i == 1) {
-						gameVars[82] = 10;
-						spriteVelX[0] = (spriteFacingLeft[0] ? 5 : -5);
-						spriteCounter[0] = 4;
-						checkSaveEvent(13);
-					} else if (i == 2) {
-						gameVars[82] = 16;
-						spriteVelX[0] = (spriteFacingLeft[0] ? 2 : -2);
-						spriteGravity[0] = 4096;
-						checkSaveEvent(14);
-					} else if (i == 3) {
-						gameVars[82] = 10;
-						spriteVelX[0] = (spriteFacingLeft[0] ? -4 : 4);
-						spriteGravity[0] = 2048;
-						spriteSubY[0] = -1;
-						checkSaveEvent(13);
-					} else if (i == 4) {
-						gameVars[82] = 10;
-						spriteVelX[0] = (spriteFacingLeft[0] ? 4 : -4);
-						spriteSubY[0] = -8192;
-						spriteGravity[0] = 2560;
-						checkSaveEvent(14);
-					}
-
+					startSpecialMove(i);
 					return true;
 				}
 			}
@@ -565,6 +501,39 @@
 			gameVars[103] -= 1;
 		}
 		return false;
+	}
+
+	/**
+	 * Puts slot 0 into the special-move state shared by both triggers, then applies the variant's
+	 * reach, movement and event from the special tables. A variant outside 0 to 4 only gets the
+	 * shared state, leaving gameVars[82] and the movement as they are.
+	 */
+	private void startSpecialMove(int variant) {
+		if (gameVars[25] == 10) {
+			spriteSubY[gameVars[26]] = 0;
+		}
+
+		gameVars[25] = 20;
+
+		gameVars[20] = 14;
+		updateCursorSprite(39);
+		gameVars[81] = 54;
+		spriteCooldown[0] = 128;
+		if ((variant < 0) || (variant >= specialReach.length)) {
+			return;
+		}
+		gameVars[82] = specialReach[variant];
+		spriteVelX[0] = (spriteFacingLeft[0] ? specialSpeed[variant] : -specialSpeed[variant]);
+		if (specialGravity[variant] != 0) {
+			spriteGravity[0] = specialGravity[variant];
+		}
+		if (specialLift[variant] != 0) {
+			spriteSubY[0] = specialLift[variant];
+		}
+		if (specialCounter[variant] != 0) {
+			spriteCounter[0] = specialCounter[variant];
+		}
+		checkSaveEvent(specialEvent[variant]);
 	}
 
 	/**
